The monthly operation and maintenance evaluations each carry their own copy of the rule that turns a total score into a grade (AAA down to C-). The two copies are identical today, but nothing keeps them that way. If a band boundary is changed in one and not the other, the two tables would grade the same score differently. The grade bands should live in one place, with identical results.

Both evaluation builders end their per-row scoring the same way. Once `zpf` has been summed, an eight-branch if/else chain compares it against fixed bands and calls `i.setGrade` with "AAA", "AA", "A", "BBB", "BB", "B", "C" or "C-". The chain is character for character the same in the operation and the maintenance method. The band table is really one rule that belongs to neither method. Keeping two copies invites drift: a tweak to, say, the AA floor would silently apply to only one of the two evaluation tables.

I want a single private static helper that takes the score and returns the grade string. Each lambda then reduces to `i.setGrade(toGrade(zpf))`. I prefer returning a string over a helper that takes the entity and sets the field. `Operationevaluation` and `Maintenanceevaluation` are unrelated types here, so a setter-based helper would need a shared interface or reflection. A pure score-to-grade function needs neither and is trivially testable. I leave the threshold-and-rank point blocks alone. They differ per metric in threshold and weight, so folding them is a separate and larger job.

I keep the conditions exactly as written, including the redundant upper bounds and the `zpf <= 100` cap on AAA. Only the branch bodies change from setter calls to returns. Any score that matches no band still falls through to "C-" as before. That covers a score above 100, which the point weights probably never produce, and a NaN. The bands stay half-open on the same sides. 95 is AAA and 94.9 is AA. 85 is AA and 84.9 is A. 40 is C and 39.9 is C-. Because the helper is static and private, no caller notices anything. The public `saveOperationEvaluation` and `saveMaintenanceEvaluation` signatures are untouched, so the controller calls keep working unchanged.

For example, take an operation row whose points sum to 87. Today the chain skips AAA (87 < 95), matches `zpf >= 85 && zpf < 95`, and sets "AA". With the helper, the same comparison returns "AA" and the lambda stores it. A maintenance row summing to 39 misses every band down through `zpf >= 40`, so both today and afterwards it ends at "C-". Negative rank points can push scores that low, since weight × (5 − rank) goes below zero past rank 5.

The three places that change are both chains, each replaced by the one-line call, and the new helper placed between the two public methods with a short doc comment stating the fall-through to "C-". A unit test should pin each boundary: 100, 95, 94.99, 85, 80, 75, 65, 60, 40, 39.99. It should also check that 100.5 and NaN give "C-", so that any future change to the bands is deliberate and visible.

@@ -244,23 +244,7 @@
 
                     i.setZpf(zpf);
 
-                    if (zpf >= 95 && zpf <= 100) {
-                        i.setGrade("AAA");
-                    } else if (zpf >= 85 && zpf < 95) {
-                        i.setGrade("AA");
-                    } else if (zpf >= 80 && zpf < 85) {
-                        i.setGrade("A");
-                    } else if (zpf >= 75 && zpf < 80) {
-                        i.setGrade("BBB");
-                    } else if (zpf >= 65 && zpf < 75) {
-                        i.setGrade("BB");
-                    } else if (zpf >= 60 && zpf < 65) {
-                        i.setGrade("B");
-                    } else if (zpf >= 40 && zpf < 60) {
-                        i.setGrade("C");
-                    } else {
-                        i.setGrade("C-");
-                    }
+                    i.setGrade(toGrade(zpf));
 
                 });
                 //zpf 排名
@@ -280,6 +264,30 @@
         }
 
     }
+    /**
+     * Maps a total score to its grade band, shared by the operation and maintenance evaluations.
+     * A score that fits no band, including anything under 40, gets "C-".
+     */
+    private static String toGrade(double zpf) {
+        if (zpf >= 95 && zpf <= 100) {
+            return "AAA";
+        } else if (zpf >= 85 && zpf < 95) {
+            return "AA";
+        } else if (zpf >= 80 && zpf < 85) {
+            return "A";
+        } else if (zpf >= 75 && zpf < 80) {
+            return "BBB";
+        } else if (zpf >= 65 && zpf < 75) {
+            return "BB";
+        } else if (zpf >= 60 && zpf < 65) {
+            return "B";
+        } else if (zpf >= 40 && zpf < 60) {
+            return "C";
+        } else {
+            return "C-";
+        }
+    }
+
     /**
      * Same procedure as saveOperationEvaluation, applied to maintenance metrics with their own
      * thresholds and weights.
@@ -461,23 +469,7 @@
 
                     i.setZpf(zpf);
 
-                    if (zpf >= 95 && zpf <= 100) {
-                        i.setGrade("AAA");
-                    } else if (zpf >= 85 && zpf < 95) {
-                        i.setGrade("AA");
-                    } else if (zpf >= 80 && zpf < 85) {
-                        i.setGrade("A");
-                    } else if (zpf >= 75 && zpf < 80) {
-                        i.setGrade("BBB");
-                    } else if (zpf >= 65 && zpf < 75) {
-                        i.setGrade("BB");
-                    } else if (zpf >= 60 && zpf < 65) {
-                        i.setGrade("B");
-                    } else if (zpf >= 40 && zpf < 60) {
-                        i.setGrade("C");
-                    } else {
-                        i.setGrade("C-");
-                    }
+                    i.setGrade(toGrade(zpf));
 
                 });
 
